Inserting through the row-scoped URIs is broken. The provider accepts weatherCity/cityIndex/<n> and weatherCity/<id> for insert, but only the plain table URI ever gets a table name, so the other two reach the database without one and end in a generic "Failed to insert row" SQLException. An insert through weatherCity/cityIndex/101 should create a row whose cityIndex is 101, with the usual defaults, and return the new row's weatherCity/<rowId> URI. An insert through weatherCity/<id> makes no sense and should be rejected up front with an IllegalArgumentException.

insert first validates the URI with a switch that lets all three codes through: WEATHERCITY, WEATHERCITY_ID and WEATHERCITY_INDEX. A second switch on the same match then fills tName and nullHack and adds default column values, but it only has a WEATHERCITY case. For the other two codes tName stays null, and db.insert(null, null, insertValues) is called. That call cannot succeed, so rowId is not positive and the method throws SQLException("Failed to insert row into " + uri). The first switch promises something the second one never delivers.

The two row-scoped forms deserve different answers. weatherCity/cityIndex/101 has a clear meaning for an insert: the path already carries the cityIndex of the new row, the same way delete, update and query treat that segment as a cityIndex condition. weatherCity/5 has none, because _id is assigned by SQLite and a caller cannot choose it by URI. So I let the cityIndex form through and reject the id form in the validation switch with an IllegalArgumentException whose text is "Cannot insert into " followed by the URI. Callers who insert through weatherCity/5 now get that exception where they used to get the SQLException. That is the one difference they can notice besides the cityIndex form starting to work.

For the cityIndex form I add WEATHERCITY_INDEX as a second label on the existing WEATHERCITY case rather than copying the table name, nullHack and five defaults into a new case. Both paths then share one block, and the only extra step is to put the path's cityIndex into insertValues before the defaults are checked. I put it unconditionally, so the URI wins over any cityIndex in the caller's values. Once it is present, the -1 default for CITY_INDEX is skipped, as it should be. insertValues is already a copy, so this never alters the caller's map. The comment that says only the table URI gets a table name and defaults is now false, and I reword it.

I read the segment with uri.getPathSegments().get(2), as delete, update and query already do, and parse it with Long.parseLong so the value is stored as a number, like the -1 default, rather than as text. The # pattern guarantees digits, so the only failure left is a number longer than a long can hold, which throws NumberFormatException. That is acceptable for a value no real city index reaches.

The returned URI needs work too. Today it is ContentUris.withAppendedId(uri, rowId). For the table URI that yields weatherCity/7, but for weatherCity/cityIndex/101 it would yield weatherCity/cityIndex/101/7, which matches no pattern, so getType, query, update and delete would all reject it. I build the URI from a Uri.Builder with the incoming scheme and authority and the first path segment, weatherCity, and append the row id to that. For the table URI the result is the same as before. For the cityIndex URI it is weatherCity/7. notifyChange still goes to rowUri, so the comment about that stays true. Observers registered on the table with descendants get the change either way, since weatherCity/7 lies under weatherCity.

Two examples. Inserting a city name and language through weatherCity/cityIndex/101 today throws SQLException "Failed to insert row into content://…/weatherCity/cityIndex/101". Afterwards it writes a row with cityIndex 101, the given name and language, saveTime -1 and an empty weather, and returns weatherCity/<new id>. Inserting the same values through weatherCity/5 today throws the same SQLException, and afterwards it throws IllegalArgumentException "Cannot insert into content://…/weatherCity/5" before any database is opened.

Nothing else in the class needs to change. getType already reports the item type for both row forms. The UriMatcher registrations stay as they are, and the table-URI insert behaves exactly as before.

A test should insert through the cityIndex URI and check that the returned URI has the form weatherCity/<id>, that a query on it returns cityIndex 101 with the defaults filled in, and that a cityIndex in the supplied values is overridden by the path. It should also expect IllegalArgumentException for an insert through weatherCity/<id>, and confirm that a table-URI insert still returns weatherCity/<id> with unchanged defaults.

@@ -127,14 +127,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-                // Validates the incoming URI. Only the known provider URIs are allowed.
-                switch (sUriMatcher.match(uri)) {
-                        case WEATHERCITY:
-                                break;
-                        case WEATHERCITY_ID:
-                                break;
-                        case WEATHERCITY_INDEX:
-                                break;
+                // Validates the incoming URI. Only the table and cityIndex URIs are allowed.
+                switch (sUriMatcher.match(uri)) {
+                        case WEATHERCITY:
+                                break;
+                        case WEATHERCITY_INDEX:
+                                break;
+                        case WEATHERCITY_ID:
+                                // The row id is assigned by SQLite, so a URI that already names one
+                                // cannot be the target of an insert.
+                                throw new IllegalArgumentException("Cannot insert into " + uri);
                         default:
                                 throw new IllegalArgumentException("Unknown URI " + uri);
                 }
@@ -155,7 +157,9 @@
                 TLog.i(TAG, "insert: match = "+match);
                 switch (match) {
                         case WEATHERCITY:
-                                // Only the table URI gets a table name and default column values
+                        case WEATHERCITY_INDEX:
+                                // Both insertable URIs write to the table and get default column
+                                // values
                                 tName = BvWeatherCityColumns.TABLE_NAME;
                                 // Passed as nullColumnHack, so SQLite would write an explicit NULL
                                 // into cityIndex if the values were empty. The defaults below fill
@@ -165,6 +169,12 @@
                                 // saveTime, an empty string for the text columns.
                                 // BvProvider.createWeatherCityValues supplies all five, so its
                                 // inserts never rely on these defaults.
+                                if (match == WEATHERCITY_INDEX) {
+                                        // For weatherCity/cityIndex/101 the new row's cityIndex is
+                                        // 101, replacing any cityIndex the caller supplied.
+                                        insertValues.put(BvWeatherCityColumns.CITY_INDEX,
+                                                Long.parseLong(uri.getPathSegments().get(2)));
+                                }
                                 if (!insertValues.containsKey(BvWeatherCityColumns.CITY_INDEX)) {
                                         insertValues.put(BvWeatherCityColumns.CITY_INDEX, -1);
                                 }
@@ -193,8 +203,15 @@
                         + "  insertvalues = "+insertValues);
                 // If the insert succeeded, the row ID exists.
                 if (rowId > 0) {
-                        // Creates a URI with the new row ID appended to it.
-                        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+                        // Creates the weatherCity/<rowId> URI of the new row. It is built from the
+                        // table path, so an insert through weatherCity/cityIndex/101 still returns
+                        // a URI that the weatherCity/# pattern matches.
+                        Uri tableUri = new Uri.Builder()
+                                .scheme(uri.getScheme())
+                                .authority(uri.getAuthority())
+                                .appendPath(uri.getPathSegments().get(0))
+                                .build();
+                        Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
                         // Only the new row's URI is notified, whereas delete and update notify the
                         // URI passed in.
                         getContext().getContentResolver().notifyChange(rowUri, null);
